The order list screen can be opened on a chosen tab through the "type" value in its arguments, but only type 1 is honoured. Someone who opens it with type 2 or 3, both of which the tabs already use, lands on the first tab and has to tap across.

Make the screen open on the matching tab, with the list set up for it, for types 1, 2 and 3. When the layout has no tab for the requested type, as with type 2 in the three-tab layout, fall back to the first tab and its list. No arguments, or any other type, should behave as today.

The screen has two ways of reaching a list type. A tap on a tab goes through the click switch, which knows all the types. An opening request goes through the arguments check at the end of initMagic, which compares "type" with 1 and nothing else. For type 1 it sets the list type and moves the indicator through setTab. A request for type 2 or 3 fails that comparison and passes through silently, so the strip and the list keep their starting state.

The list type and the tab index are not the same number, so I can't simply hand the argument to the indicator. Tab 3 sets type 2, and tab 2 is the one for type 3. Type 2 also needs more than setType: its branch calls updateOrderTypes(2) first, just as the first tab calls updateOrderTypes(1, 3) before setType(0). An opening that only sets type 2 would leave the list with whatever order types it had before, which is probably the set meant for the first tab.

That pairing of order types and type is the part I want in one place. I put it in a small private helper, applyListType, and let both the click branches for tabs 0 and 3 and the opening path use it. The calls and their order stay the same for a tap: order types, then type, then the reload that follows. I considered writing the updateOrderTypes calls out again in initMagic, but then two copies would have to agree on which order types belong to which list type.

The indicator needs the same small generalisation. setTab is public, takes no argument and always means the second tab, so I keep that method and its meaning and have it delegate to a private overload that takes an index. The guard becomes index < mTitleList.size(), which for index 1 is exactly the old size() > 1 test. Its comment mentions setType(1) as the way initMagic sets the type, so that wording has to follow.

The case that needs care is the three-tab layout. The charge map variant of this fragment runs the normal initView and then setFromChargeMap, so initMagic runs twice: first with four tabs, then with three. With type 2 the first pass finds tab 3 and puts the list on type 2. On the second pass that tab is gone. If I merely skipped the preselection there, the strip would start afresh while the list still held type 2 and order type 2. So when the tab index is not below the title count, I explicitly apply type 0 and move the indicator to tab 0.

Taking type 3 with four titles: today the comparison with 1 is false and nothing happens. With the new check the tab comes out as 2, which is below 4, so the list gets setType(3) and the indicator goes to index 2. Type 2 with four titles gives tab 3, updateOrderTypes(2) and setType(2); with three titles, 3 is not below 3, so the result is updateOrderTypes(1, 3), setType(0) and index 0. Type 1 still gives setType(1) and index 1.

Missing arguments count as type 0, and anything outside 1 to 3 skips the whole block, so those openings touch neither the list nor the indicator, as now. That matters because the fragment is also created directly with no arguments. I add no reload call in initMagic: type 1 has none there today, and onResume asks the list to refresh. That refresh probably follows the current type for 2 and 3 too, but this still has to be checked in the list view, along with updateOrderTypes being harmless before the first load.

A test should pin down the type and indicator index for each of 1, 2 and 3 with four tabs, and the type 2 fallback after a rebuild to three, including that the order types return to 1 and 3. It should also confirm that type 0, an unknown type and absent arguments trigger no setType call, and that a tap on tab 0 or 3 still sets order types before the type and then reloads.

@@ -4,8 +4,8 @@
  * and indicator views and then calls initMagic(false), which fills the shared title list and
  * installs a new navigator whose adapter reads that list. setFromChargeMap calls initMagic again
  * with three tabs instead of four, so it must run after initView has found both views. When the
- * arguments carry type 1, the list is set to type 1 and the second tab is preselected; onResume
- * asks the list to refresh.
+ * arguments carry type 1, 2 or 3, the list is set to that type and its tab is preselected, or the
+ * first tab if the layout has none for it; onResume asks the list to refresh.
  */
 package com.evrilin.chargemap.fragment;
 
@@ -108,8 +108,7 @@
                     switch (index) {
                         case 0:
                             // Order types and type are both set before the reload call.
-                            mOrderListView.updateOrderTypes(1, 3);
-                            mOrderListView.setType(0);
+                            applyListType(0);
                             mOrderListView.reloadOrderLIstFromSdk();
                             break;
                         case 1:
@@ -121,8 +120,7 @@
                             mOrderListView.refreshProductOrderList();
                             break;
                         case 3:
-                            mOrderListView.updateOrderTypes(2);
-                            mOrderListView.setType(2);
+                            applyListType(2);
                             mOrderListView.reloadOrderLIstFromSdk();
                             break;
                     }
@@ -146,11 +144,16 @@
         // Replaces the navigator from any earlier call, so the tab strip matches the current title
         // list.
         mMagicTab.setNavigator(commonNavigator);
-        // Checked on every initMagic call, so the second-tab preselection is applied again after a
-        // rebuild from setFromChargeMap.
-        if (getArguments() != null && getArguments().getInt("type") == 1) {
-            mOrderListView.setType(1);
-            setTab();
+        // Checked on every initMagic call, so the preselection is applied again after a rebuild from
+        // setFromChargeMap. That rebuild drops the tab of type 2, so the list then has to go back to
+        // type 0 and the first tab.
+        int type = getArguments() == null ? 0 : getArguments().getInt("type");
+        if (type >= 1 && type <= 3) {
+            // Type 1 is on tab 1, type 3 on tab 2 and type 2 on tab 3.
+            int tab = type == 1 ? 1 : (type == 3 ? 2 : 3);
+            boolean hasTab = tab < mTitleList.size();
+            applyListType(hasTab ? type : 0);
+            setTab(hasTab ? tab : 0);
         }
     }
 
@@ -200,12 +203,28 @@
 
     /**
      * Moves only the indicator to the second tab. The list type must be set separately, as
-     * initMagic does with setType(1). Does nothing with fewer than two titles.
+     * initMagic does with applyListType. Does nothing with fewer than two titles.
      */
     public void setTab() {
-        if (mTitleList.size() > 1) {
-            mMagicTab.onPageSelected(1);
-            mMagicTab.onPageScrolled(1, 0, 0);
-        }
+        setTab(1);
+    }
+
+    private void setTab(int index) {
+        if (index < mTitleList.size()) {
+            mMagicTab.onPageSelected(index);
+            mMagicTab.onPageScrolled(index, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the list type, after the order types that types 0 and 2 need. Does not reload the list.
+     */
+    private void applyListType(int type) {
+        if (type == 0) {
+            mOrderListView.updateOrderTypes(1, 3);
+        } else if (type == 2) {
+            mOrderListView.updateOrderTypes(2);
+        }
+        mOrderListView.setType(type);
     }
 }
